The test for changing the bound phone submits a wrong code for the old phone only. The new phone's code is always right, so a binding screen that ignored it would still pass. Cover a wrong new-phone code, which must be refused and change nothing.

In changeBoundPhoneChecksOldThenBindsNew, the old phone's step submits wrong(oldCode) and waits for the toast "验证码错误". The binding step only ever submits newCode as it was sent. If the binding screen or the server stopped checking that code, this test would still pass, although the code is what proves that the user holds the new number.

Copying the old step's wait into the binding step would be unsafe. Both steps expect the same text, and toastText() probably reports the latest toast. The "验证码错误" from the old phone could therefore still be the latest one and end the second wait before the binding request is answered. The wait has to demand a toast shown after the click, so I count the shown toasts before submitting and require a higher count as well as the text. Clearing the recorded toasts with ShadowToast.reset() would be shorter, but toastText() might not cope with having no toast at all, and that would have to be checked. The wait goes into a small helper, submitWrong, which both steps of this test use, so neither relies on a bare text comparison.

Take a newCode of "4829". Today the binding screen receives only "4829". With the change it first receives "4820", because wrong moves the last digit up by one modulo 10, and "4829" follows only after the refusal. If "4820" were accepted, no new "验证码错误" toast should appear and the wait should fail.

After the refusal the test pins down two more things: bind is not finishing, and Constant.mobile still equals old. The second assertion catches an app that stores the new number before the server has agreed to it. I expect the binding screen to show the same message as the old phone's check, and the right code to stay valid after a failed attempt, as it does in that check. Both still have to be confirmed by running the test.

@@ -92,6 +92,16 @@
      */
     private fun wrong(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
 
+    /** Submits a wrong variant of [code] through [field]; returns once the app has refused it. */
+    private fun submitWrong(field: TextView, submit: View, code: String) {
+        // The toasts are counted before the click, so the same text left over from an earlier
+        // refusal cannot end the wait.
+        val before = ShadowToast.shownToastCount()
+        field.text = wrong(code)
+        submit.performClick()
+        waitUntil { ShadowToast.shownToastCount() > before && toastText() == "验证码错误" }
+    }
+
     /** Registers a new phone through the app's RegisterViewModel, which leaves it logged in. */
     private fun newAccount(): String {
         val phone = freshPhone()
@@ -269,9 +279,7 @@
         val check = Robolectric.buildActivity(ChangePwdActivity::class.java, next<ChangePwdActivity>(safe)).setup().get()
         assertEquals(View.GONE, check.binding.rlPwd.visibility)
         val oldCode = codeFor(old) { check.binding.tvTime.performClick() }
-        check.binding.etOpt.setText(wrong(oldCode))
-        check.binding.tvSubmit.performClick()
-        waitUntil { toastText() == "验证码错误" }
+        submitWrong(check.binding.etOpt, check.binding.tvSubmit, oldCode)
         // Peeking leaves the queue alone. A wrong code must start nothing.
         assertNull(shadowOf(check).peekNextStartedActivity())
         check.binding.etOpt.setText(oldCode)
@@ -282,6 +290,11 @@
         val new = freshPhone()
         bind.binding.etPhone.setText(new)
         val newCode = codeFor(new) { bind.binding.tvTime.performClick() }
+        // The new phone's code is checked too. A wrong one must leave the screen open and the old
+        // phone stored.
+        submitWrong(bind.binding.etOtp, bind.binding.tvSubmit, newCode)
+        assertFalse(bind.isFinishing)
+        assertEquals(old, Constant.mobile)
         bind.binding.etOtp.setText(newCode)
         bind.binding.tvSubmit.performClick()
         waitUntil { bind.isFinishing }
